The VIP dialog only ever shows one of two fixed tip texts, chosen by whether it was opened for downloading. Callers offering VIP from other features cannot explain why the offer appears. They should be able to supply their own tip text, before or after the dialog is shown.

Today `onCreate` picks the tip with a plain if/else on `isDown`. True gives `R.string.vip_down_feature` and false gives `R.string.buy_dialog_tip`. That is the only way to influence `tvTip`. Any new entry point that wants to promote VIP for another feature has to live with the generic buy text, or copy the whole dialog. The class's whole job is to present the offer with a reason, so a caller-supplied reason is the natural next option.

I keep the two constructors unchanged and add a fluent `setTip(CharSequence)` that returns the dialog. Adding another constructor would be awkward. Passing a `CharSequence` rather than a resource id means callers can build formatted or dynamic text as well as pass `getString(...)`.

The choice of text moves into one private `applyTip()`, so the rule lives in a single place. A non-null custom tip wins. Otherwise `isDown` decides exactly as before. `onCreate` calls this helper after `super.onCreate`, which is where the bound views exist.

Timing is the main edge case. `tvTip` is bound only during `super.onCreate`, so before the dialog is shown the field is still null. `setTip` therefore just stores the value in that case, and `onCreate` applies it later. After creation `tvTip` is non-null and `setTip` refreshes the view at once. Passing null after creation restores the default tip for the current `isDown` value, so callers can undo a custom tip.

The doc comment on `isDown` currently says it chooses the tip outright. It needs to say that this holds only while no custom tip is set.

Existing callers that use the two-argument constructor never call `setTip`, so `customTip` stays null. For `new GetVipDialog(ctx, listener)` the tip is still `buy_dialog_tip`. With `isdown` true it is still `vip_down_feature`.

With `setTip("Unlock lyrics")` called before `show()`, the tip reads "Unlock lyrics" whatever `isDown` is. A test should cover four cases:
- the two defaults;
- a custom tip set before showing;
- a custom tip set after showing;
- clearing the tip back to null, which restores the default.

@@ -31,10 +31,32 @@
 
 
     /**
-     * Chooses the tip: true shows vip_down_feature; false, the default and the value in the
-     * two-argument constructor, shows buy_dialog_tip.
+     * Chooses the tip when no custom tip is set: true shows vip_down_feature; false, the default
+     * and the value in the two-argument constructor, shows buy_dialog_tip.
      */
     private boolean isDown = false;
+
+    private CharSequence customTip;
+
+    /**
+     * Replaces the default tip with the given text; null restores the default. Works before or
+     * after the dialog is shown.
+     */
+    public GetVipDialog setTip(CharSequence tip) {
+        customTip = tip;
+        if (tvTip != null)
+            applyTip();
+        return this;
+    }
+
+    private void applyTip() {
+        if (customTip != null)
+            tvTip.setText(customTip);
+        else if (isDown)
+            tvTip.setText(R.string.vip_down_feature);
+        else
+            tvTip.setText(R.string.buy_dialog_tip);
+    }
 
     public GetVipDialog(Context context, IBuyVipListener mlistener) {
         super(context, R.style.NoBackGroundDialog);
@@ -50,10 +72,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (isDown)
-            tvTip.setText(R.string.vip_down_feature);
-        else
-            tvTip.setText(R.string.buy_dialog_tip);
+        applyTip();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
